The mic application dialog is hard to work with. When a manager accepts or rejects one applicant, the whole dialog closes, so clearing a queue of applicants means reopening it again and again. Accepting always puts the applicant on the first free seat, and the manager cannot choose another. When no seat is free, the tap silently does nothing. On the applicant's side, a successful cancel leaves the stale "申请上麦中" row in place, and with no application the dialog is blank.

The dialog should stay open and refresh after each decision, and let the manager pick a seat when several are free. It should say so when no seat is free, show a clear empty state on both sides, and close with a confirmation after a cancel succeeds.

Today `showMicApplyDialog` has two branches. On the applicant side it builds rows from the cached `isHasApply` flag. If there is an application, it adds one "申请上麦中" row whose "取消申请" action sends `rejectMic` with a null user id and ignores the answer. The comments state plainly that the dialog stays open afterwards, so after a successful cancel the applicant still sees a row claiming the application is pending. Without an application the dialog opens with no rows, which looks broken rather than empty.

On the manager side the dialog opens empty and one `micApplies` request fills it. Each applicant gets an accept row and a reject row. A successful reject calls `dismissAllowingStateLoss` on the whole dialog. Accept goes through `seat`, which also dismisses on success. The existing comment even says the remaining applicants are "seen again only after reopening it". With three applicants, the manager opens the dialog three times. Each time a fresh request runs and the list is rebuilt from scratch.

`seat` itself scans `getMicList()` for the first entry with no user and state `MicState.IDLE`, sends `UP_MIC` there and returns. Say seat 0 is taken and seats 1 and 2 are free: the applicant always lands on seat 1, and the manager has no say. When no seat matches, the loop ends without a request and without any message. From the manager's point of view, tapping "同意" in a full room simply does nothing.

The cause is structural. The rows are built once inside a lambda, and success is handled by closing the dialog, because there is no way to rebuild them. So the first step is to move the manager's request and row building into a private method. It takes the fragment manager, the room id and the open dialog, asks `micApplies` again, and calls `setRows` on the same dialog. The first open calls it once. A successful reject or a successful seating calls it again instead of dismissing. The dialog therefore always mirrors the server's current queue: whoever was handled disappears and anyone who applied meanwhile appears. I keep the two-rows-per-applicant layout and its order, accept then reject, so the dialog still looks the same apart from the new behaviour.

I could instead drop the handled rows locally without asking the server again. But the code already re-requests the list on every open. A second request after a decision is cheap, and it also picks up applications made while the dialog was open, which local pruning would miss.

For an empty answer, either on first open or after the last applicant is handled, the reloaded rows get a single "暂无申请" row with no action. The dialog says so instead of going blank. I use a Chinese literal because the surrounding mic strings are literals too.

Seat choice goes into a new step between the accept tap and `controlMic`. A small helper collects every free seat using exactly the condition `seat` uses today: `getUser() == null` and `getState() == MicState.IDLE.getValue()`. It reads the room info at tap time, so seats that filled after the list was drawn are not offered. With no free seat the manager now gets a toast, "没有空闲的麦位". With exactly one, seating goes ahead directly, as today, since asking would only add a tap. With several, a second `RoomListDialog` opens, titled with the applicant's nickname. It has one "上麦" row per free seat, labelled "麦位 " followed by that seat's `getMicPos()` value, in list order. The picker uses the same one-slot array trick that `UserCard.show` already relies on, so a row can close the dialog built from those rows.

In the earlier example, with seat 0 taken and seats 1 and 2 free, accepting A today sends `UP_MIC` for the first match and closes everything. With the new code, a picker with two rows opens. Choosing the second sends `UP_MIC` for that seat. On success the picker closes and the application list below reloads, now without A. If only seat 1 were free, the request for it would go out immediately, without a picker.

`seat` changes signature. It now receives the chosen `MicVO`, the user id, the picker (null when none was shown), the fragment manager, the room id and the applications dialog. It stays private, so no caller outside the class is affected. It still passes null as the first argument of `controlMic` and still uses `MicCmd.UP_MIC`. Failure still shows the callback's message and leaves everything open. A seat taken by someone else between opening the picker and tapping is therefore reported by the server's refusal rather than silently lost.

The applicant side moves into its own private method, so the one-slot array can be used there too. A successful cancel now shows a toast with `R.string.operate_success` through the String overload of `showToast`, resolved via `string`, and closes the dialog. A failed cancel still surfaces only through `load`'s toast and keeps the row, so the applicant can try again. Without an application, the dialog shows the same "暂无申请" placeholder as the manager side. The cached `isHasApply` flag is not touched here. Whether it is refreshed after a cancel is probably handled by the room's own message handling, and that still has to be checked. If it is not, reopening right after a cancel would show the row again.

The file header says row actions close their dialog only on success. That becomes untrue for the mic applications, so I add that exception. The javadoc of `showMicApplyDialog` and the comments that promised closing after a reject also need rewording.

A few edge cases matter. If the manager closes the dialog while a reload is in flight, `setRows` then targets a dismissed dialog. The present first-load path has that exposure already, so nothing new is introduced. Repeated quick taps on "同意" can send two requests. The second would probably be refused by the server because the user is already seated, and it surfaces as a toast. The room id is still read once up front, so every reload and every seating targets the room that was current when the dialog opened.

A test should pin down several things. With two applicants, a successful reject triggers a second `micApplies` request and does not dismiss. An empty response yields exactly one action-less "暂无申请" row. With zero free seats, accept sends nothing and shows the toast. With one free seat, it sends `UP_MIC` for that seat without a picker. With two free seats, a picker appears with two rows in mic-list order. On the applicant side, a successful cancel dismisses the dialog, and a missing application shows the placeholder.

@@ -4,7 +4,7 @@
  * settings. List dialogs open empty at once and are filled when load() gets its answer; a failed
  * request only shows a toast and leaves the dialog as it is. The room dialogs read RoomManager's
  * current room info each time, so a room must be joined. Row actions call RoomManager or the API
- * and close their dialog only on success.
+ * and close their dialog only on success, except the mic applications, which reload in place.
  */
 package com.meldatra.tmyl.comm;
 
@@ -238,68 +238,119 @@
 
     /**
      * The mic applications: a manager (audienceSide false) sees every applicant and may seat each
-     * on a free seat or reject it; an applicant sees its own application and may cancel it.
+     * on a free seat of their choice or reject it; an applicant sees its own application and may
+     * cancel it. The manager's dialog stays open and reloads after every decision.
      */
     public void showMicApplyDialog(FragmentManager fm, Object extra, boolean audienceSide) {
-        // Read up front so every row built below uses the same room id.
+        // Read up front so every row built below and every reload uses the same room id.
         String roomId = RoomManager.getInstance().getRoomInfo().getId();
         if (audienceSide) {
-            // The applicant side makes no request: its rows come from the cached isHasApply flag,
-            // so without a pending application the dialog opens empty.
-            List<RoomListDialog.Row> rows = new ArrayList<>();
-            if (RoomManager.getInstance().getRoomInfo().isHasApply()) {
-                // Cancelling sends rejectMic with a null user id and ignores the answer; the
-                // dialog stays open afterwards.
-                rows.add(new RoomListDialog.Row("申请上麦中", "取消申请",
-                        () -> load(ApiClient.getApi().rejectMic(new MicApplyRequest(roomId, null)), r -> {
-                        })));
-            }
-            RoomListDialog.show(fm, "申请上麦", rows);
+            showOwnMicApply(fm, roomId);
             return;
         }
         RoomListDialog dialog = RoomListDialog.show(fm, "申请上麦", null);
+        reloadMicApplies(fm, roomId, dialog);
+    }
+
+    /** The applicant's own side of the mic applications. */
+    private void showOwnMicApply(FragmentManager fm, String roomId) {
+        // The applicant side makes no request: its rows come from the cached isHasApply flag,
+        // so without a pending application the dialog shows only a placeholder row.
+        List<RoomListDialog.Row> rows = new ArrayList<>();
+        // A one-slot array lets the cancel row close the dialog that is built from these rows.
+        RoomListDialog[] dialog = new RoomListDialog[1];
+        if (RoomManager.getInstance().getRoomInfo().isHasApply()) {
+            // Cancelling sends rejectMic with a null user id; success confirms with a toast and
+            // closes the dialog, failure shows load's toast and keeps the row for another try.
+            rows.add(new RoomListDialog.Row("申请上麦中", "取消申请",
+                    () -> load(ApiClient.getApi().rejectMic(new MicApplyRequest(roomId, null)), r -> {
+                        ToastHelper.getInstance().showToast(null, string(R.string.operate_success));
+                        dialog[0].dismissAllowingStateLoss();
+                    })));
+        } else {
+            rows.add(new RoomListDialog.Row("暂无申请", null, null));
+        }
+        dialog[0] = RoomListDialog.show(fm, "申请上麦", rows);
+    }
+
+    /** Asks for the current applicants and replaces the rows of the manager's open dialog. */
+    private void reloadMicApplies(FragmentManager fm, String roomId, RoomListDialog dialog) {
         load(ApiClient.getApi().micApplies(new RoomRequest(roomId)), list -> {
             List<RoomListDialog.Row> rows = new ArrayList<>();
             // Each applicant yields two rows, accept then reject; applicants A and B give A
             // accept, A reject, B accept, B reject.
             for (MemberVO member : list) {
-                rows.add(new RoomListDialog.Row(member.getNickname(), "同意", () -> seat(member.getId(), dialog)));
-                // A successful reject closes the whole dialog, so the other applicants are seen
-                // again only after reopening it.
+                rows.add(new RoomListDialog.Row(member.getNickname(), "同意",
+                        () -> chooseSeat(fm, roomId, member, dialog)));
+                // A successful reject reloads the list, so the other applicants stay in view.
                 rows.add(new RoomListDialog.Row(member.getNickname(), "拒绝", () -> load(ApiClient.getApi()
-                        .rejectMic(new MicApplyRequest(roomId, member.getId())), r -> dialog.dismissAllowingStateLoss())));
+                        .rejectMic(new MicApplyRequest(roomId, member.getId())), r -> reloadMicApplies(fm, roomId, dialog))));
+            }
+            if (rows.isEmpty()) {
+                // Nobody is waiting, either from the start or once the last applicant is handled.
+                rows.add(new RoomListDialog.Row("暂无申请", null, null));
             }
             dialog.setRows(rows);
         });
     }
 
-    private void seat(String userId, RoomListDialog dialog) {
-        // Takes the first seat in list order with no user and an IDLE state; with seat 0 taken and
-        // seats 1 and 2 free, the user goes to seat 1.
+    /** The seats in list order that have no user and an IDLE state, read at the moment of the call. */
+    private static List<MicVO> freeSeats() {
+        List<MicVO> seats = new ArrayList<>();
         for (MicVO mic : RoomManager.getInstance().getRoomInfo().getMicList()) {
             if (mic.getUser() == null && mic.getState() == MicState.IDLE.getValue()) {
-                // The first argument is passed as null; success closes the applicant dialog,
-                // failure shows the message and leaves it open.
-                RoomManager.getInstance().controlMic(null, mic.getMicPos(), userId, MicCmd.UP_MIC, new RoomCallback<Object>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        dialog.dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastHelper.getInstance().showToast(null, msg);
-                    }
-                });
-                // Return after one request so the applicant takes one seat only; when no seat
-                // matches, nothing is sent or shown and the dialog stays open.
-                return;
-            }
-        }
+                seats.add(mic);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Seats an applicant: with no free seat only a toast shows, with one free seat it is taken
+     * directly, and with several the manager picks one from a second dialog.
+     */
+    private void chooseSeat(FragmentManager fm, String roomId, MemberVO member, RoomListDialog applies) {
+        List<MicVO> seats = freeSeats();
+        if (seats.isEmpty()) {
+            ToastHelper.getInstance().showToast(null, "没有空闲的麦位");
+            return;
+        }
+        if (seats.size() == 1) {
+            seat(seats.get(0), member.getId(), null, fm, roomId, applies);
+            return;
+        }
+        List<RoomListDialog.Row> rows = new ArrayList<>();
+        // A one-slot array lets each seat row close the picker that is built from these rows.
+        RoomListDialog[] picker = new RoomListDialog[1];
+        for (MicVO mic : seats) {
+            rows.add(new RoomListDialog.Row("麦位 " + mic.getMicPos(), "上麦",
+                    () -> seat(mic, member.getId(), picker[0], fm, roomId, applies)));
+        }
+        picker[0] = RoomListDialog.show(fm, member.getNickname(), rows);
+    }
+
+    private void seat(MicVO mic, String userId, RoomListDialog picker, FragmentManager fm, String roomId,
+                      RoomListDialog applies) {
+        // The first argument is passed as null; success closes the seat picker, if one was shown,
+        // and reloads the applicant list, failure shows the message and leaves both open.
+        RoomManager.getInstance().controlMic(null, mic.getMicPos(), userId, MicCmd.UP_MIC, new RoomCallback<Object>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (picker != null) {
+                    picker.dismissAllowingStateLoss();
+                }
+                reloadMicApplies(fm, roomId, applies);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastHelper.getInstance().showToast(null, msg);
+            }
+        });
     }
 
     /** The users in the room; a tap opens the user's card. */
